The edit data keeps five kinds of forward targets, each reachable only through its own getter and setter. A form that wants to treat them alike, for instance one section per kind, has to repeat the same code five times and test each list for null to learn whether it was ever filled in.

Please let callers read and set the forward targets by kind, and ask which kinds have been supplied, always in a fixed order. A supplied but empty list still counts. The existing getters and setters, their results and the serialized fields must stay as they are.

The class comment describes this object as a holder of option lists shared by the group and user edit forms, and five of those lists are forward targets. Each of the five has a private field and its own getter and setter pair. Nothing in the class says that the five belong together, apart from its comments and the shared prefix in their names. A caller that wants to do one thing for every kind must know all five names and write the same statement five times.

The second awkwardness is the null state. The comment above the fields says they have no initializer and stay null until their setters are called, and the class comment says the same about the forward-target lists as a group. So null carries a meaning here: nobody has supplied this kind. Today a caller can only discover that by calling each getter and comparing the result with null, which is the same repetition once more.

The server code that fills this object calls a separate setter for each of the five kinds, and both the group and the user variant extend this class. Those calls are correct and must go on compiling and behaving as they do. That rules out renaming or folding away the existing accessors. What I want is a second way in, beside the first one.

The natural shape is a nested enum, because the class already uses one: AccessLevel sits right at the top of the class. I add ForwardTargetKind directly after it with NORMAL, CATEGORY, SPECIAL, GROUPING_SPECIAL and WEBSERVICE. The constants take their names from the accessors they stand for, and each comment only points at that pair. I do not try to explain what a special or a grouping special target is, since this class does not know either.

The tempting alternative is to replace the five fields with one map keyed by kind, which would make the accessors by kind trivial. I decide against it. The class is Serializable with a fixed serialVersionUID, and it probably travels between server and browser through GWT's remote calls, where the set of fields is part of what both sides agree on. Swapping five fields for a map would alter that form for the sake of shorter code. With the fields left alone, the enum is only a parameter and result type and never part of the stored state.

So getForwardTargets takes a kind and switches to the matching getter, and setForwardTargets does the same with the matching setter. I go through the existing accessors and not straight to the fields. If a subclass ever overrides one of them, both routes then still agree, and there remains a single place that touches each field. The price is a switch in two methods, which is acceptable for five cases that rarely change.

Take an object on which only the normal list a and the special list b have been set. Under the present lines a caller has to make five getter calls and gets a, null, b, null and null in some order of its own choosing. Under the new lines getForwardTargets(NORMAL) gives a, getForwardTargets(CATEGORY) gives null, and getSuppliedForwardTargetKinds gives a list holding NORMAL and SPECIAL, in that order. A form can loop over that result and fetch each list without a null test.

In the other direction, setForwardTargets(WEBSERVICE, w) ends up in setForwardTargetsWebservice(w), whose body simply assigns the field. getForwardTargetsWebservice then returns the very same w, and so does getForwardTargets(WEBSERVICE). No copy is made on either route, which matches what the class comment already promises about getters returning the stored reference and setters replacing it. Entries added to w afterwards are therefore seen through both.

Passing null as the list deserves a thought. The existing setters accept it and store it, so the setter by kind does as well, and the kind then drops out of the supplied ones. If b from the example is replaced with null, the answer shrinks to NORMAL alone. I prefer that to refusing null, because the two routes should not disagree about what they accept.

An empty list is a different matter from a missing one. I define supplied as not null, so a kind whose list was set but holds no entries still counts. That follows the distinction the field comment draws between called and not called setters. A form that wants to hide an empty section can look at the list itself; the method answers only whether somebody filled in the kind. I write this into its comment so that nobody reads more into the name.

The list of kinds is built anew on every call, in the order in which the constants are declared. It is the one list here that is not live: adding to it or removing from it does nothing to the object. Since the class comment states broadly that getters return the stored reference, I extend that comment to mention the exception. The fixed order matters too, because a form that lays out sections from it should not reshuffle them depending on which setter ran first.

Both switches need a default branch. In the getter the compiler insists on a result for every path, and returning null there would be misleading, since null already means not supplied. I throw an IllegalArgumentException naming the kind in both methods, so a constant added later without its case fails at once and does not look like an empty setting. A null kind fails in the switch itself, and the comments say that the kind must not be null.

A sixth kind would now need several things in step: a field with its getter and setter, a constant, and a case in each accessor by kind. I put that into the comment above the fields, since that is where somebody adding a kind would start. The method that lists the supplied kinds needs no upkeep, because it walks over all constants. The only new imports are ArrayList and List, both of which GWT supports in client code.

A test can use a small subclass that passes an AccessLevel to the constructor. It should pin down that a fresh object reports no supplied kinds, and that for every constant a distinct list set by kind comes back from the getter with the matching name, and the other way round. Distinct lists are important there, because crossed cases are the most likely mistake in two parallel switches. It should also set the kinds in reverse and check the declared order, set one back to null and see it vanish, and keep an empty list counted as supplied.

@@ -5,13 +5,17 @@
  * AccessLevel by calling the public constructor. Getters return the stored reference and setters
  * replace it without copying, so changing a returned list changes this object's state. Four lists
  * start empty, while allRights, authAgentSystem, the forward-target lists and coercionTags start
- * null until their setters run.
+ * null until their setters run. The forward-target lists can also be read and set by
+ * ForwardTargetKind, and the object can tell which kinds have been supplied; that answer is a new
+ * list on each call and not part of the stored state.
  */
 package com.calretro.pacs.modules.gwt.descriptors.widgetdata.user;
 
 import com.calretro.pacs.modules.gwt.datastructure.list.KeyValueList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonEditStaticData implements Serializable
 {
@@ -25,6 +29,34 @@
    public enum AccessLevel
    {
       SYSTEM, GROUP, USER,
+   }
+
+   /**
+    * Names the five forward-target lists, so that callers can treat them alike. The declaration
+    * order is the order in which getSuppliedForwardTargetKinds reports them.
+    */
+   public enum ForwardTargetKind
+   {
+      /**
+       * The list of getForwardTargetsNormal and setForwardTargetsNormal.
+       */
+      NORMAL,
+      /**
+       * The list of getForwardTargetsCategory and setForwardTargetsCategory.
+       */
+      CATEGORY,
+      /**
+       * The list of getForwardTargetsSpecial and setForwardTargetsSpecial.
+       */
+      SPECIAL,
+      /**
+       * The list of getForwardTargetsGroupingSpecial and setForwardTargetsGroupingSpecial.
+       */
+      GROUPING_SPECIAL,
+      /**
+       * The list of getForwardTargetsWebservice and setForwardTargetsWebservice.
+       */
+      WEBSERVICE,
    }
 
    /**
@@ -45,7 +77,9 @@
    protected String authAgentSystem;
    /**
     * This list and the five below have no initializer and stay null until their setters are
-    * called.
+    * called. The forward-target fields are also reached through ForwardTargetKind: a further kind
+    * needs a field with its getter and setter, a constant in that enum, and a case in both
+    * getForwardTargets and setForwardTargets.
     */
    private KeyValueList<String, String> forwardTargetsNormal;
    private KeyValueList<String, String> forwardTargetsCategory;
@@ -141,6 +175,29 @@
       this.authAgentSystem = authAgentSystem;
    }
 
+   /**
+    * Returns the same live list as the getter belonging to the given kind, or null if that kind
+    * has not been supplied. The kind itself must not be null.
+    */
+   public KeyValueList<String, String> getForwardTargets(ForwardTargetKind kind)
+   {
+      switch (kind)
+      {
+         case NORMAL:
+            return getForwardTargetsNormal();
+         case CATEGORY:
+            return getForwardTargetsCategory();
+         case SPECIAL:
+            return getForwardTargetsSpecial();
+         case GROUPING_SPECIAL:
+            return getForwardTargetsGroupingSpecial();
+         case WEBSERVICE:
+            return getForwardTargetsWebservice();
+         default:
+            throw new IllegalArgumentException("Unknown forward target kind: " + kind);
+      }
+   }
+
    public KeyValueList<String, String> getForwardTargetsNormal()
    {
       return forwardTargetsNormal;
@@ -191,6 +248,34 @@
       this.forwardTargetsWebservice = forwardTargetsWebservice;
    }
 
+   /**
+    * Stores the given reference as the setter belonging to the given kind does; passing a null
+    * list makes the kind count as not supplied. The kind itself must not be null.
+    */
+   public void setForwardTargets(ForwardTargetKind kind, KeyValueList<String, String> forwardTargets)
+   {
+      switch (kind)
+      {
+         case NORMAL:
+            setForwardTargetsNormal(forwardTargets);
+            break;
+         case CATEGORY:
+            setForwardTargetsCategory(forwardTargets);
+            break;
+         case SPECIAL:
+            setForwardTargetsSpecial(forwardTargets);
+            break;
+         case GROUPING_SPECIAL:
+            setForwardTargetsGroupingSpecial(forwardTargets);
+            break;
+         case WEBSERVICE:
+            setForwardTargetsWebservice(forwardTargets);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown forward target kind: " + kind);
+      }
+   }
+
    public KeyValueList<String, String> getCoercionTags()
    {
       return coercionTags;
@@ -201,4 +286,22 @@
       this.coercionTags = coercionTags;
    }
 
+   /**
+    * Returns the kinds whose forward-target list is not null, in the declaration order of
+    * ForwardTargetKind. A list that was set but holds no entries still counts as supplied. The
+    * result is a new list, so changing it does not affect this object.
+    */
+   public List<ForwardTargetKind> getSuppliedForwardTargetKinds()
+   {
+      List<ForwardTargetKind> kinds = new ArrayList<>();
+      for (ForwardTargetKind kind : ForwardTargetKind.values())
+      {
+         if (getForwardTargets(kind) != null)
+         {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
+   }
+
 }
